The DBAN check accepts the country code "OFW" only for one fixed set of procedures. An installation that also exchanges "OFW" addresses under another procedure gets DBAN014 for every such address and cannot prevent it without changing the shared list for everyone. It should be possible to allow further procedures for a single checker. Checkers set up as they are today must report exactly what they report now.

In pruefeLDKZ the country code "OFW" is tied to the procedure in field 1 of the VOSZ. The condition asks whether vosz_vfmm is in OFWALLOW and reports DBAN014 if it is not. That one list is all the condition consults, so whoever creates the checker has no say in it. A subclass that declares its own OFWALLOW would change nothing either, because the name in this method is bound to the field this class sees.

I could simply extend OFWALLOW, but that would relax the rule for every user of the 02.53 check, although the extra procedure concerns only one of them. An overridable method would work too, but it would need a new subclass for each combination of procedures. I prefer to let the checker take the further procedures when it is created. They are then fixed for the life of the instance, and the condition keeps its shape: it only reads a list belonging to the instance instead of the constant.

Existing creation has to keep working. The test stub extends this class, and the test creates that stub without arguments, so a constructor without parameters must remain. I write it out explicitly, because declaring any other constructor removes the implicit one. It hands on an empty array, so the instance list then holds the OFWALLOW entries and nothing else. The signature of pruefeLDKZ stays as it is, since the test calls it with the two blocks. The constructor copies the entries into a new array, so a caller who later alters the array passed in does not alter the rule. The OFWALLOW entries always come first and cannot be taken away, so the option only ever widens what is allowed.

Take country code "OFW" and a VOSZ whose field 1 is "XXTKV", which I assume is not in OFWALLOW. Under the present lines the condition is true and DBAN014 is reported. Under the new lines a checker created without arguments still reports DBAN014, while one created with "XXTKV" does not. With country code "D" the first half of the condition is false, so DBAN014 does not arise in either case. The field content is read without trimming, so an additional procedure must be given exactly as it stands in the field; I say so at the constructor, because a stray blank would probably make the entry match nothing.

The comments that name OFWALLOW as the sole yardstick have to follow, both at the top of the file and at the method. A test should pin down three things: the additional procedure passes on a checker created with it, the same procedure still gives DBAN014 on a checker created without arguments, and a procedure from OFWALLOW still passes when others are added. It is also worth changing the passed array after construction and checking that the result stays the same.

@@ -4,7 +4,8 @@
  * preceding record, then runs eight checks in a fixed order, each returning its own result that is
  * merged into the total. Field 1, the country code, decides in the postal code, place and street
  * checks whether inland rules (empty or "D"), the "OFW" rules or foreign rules apply. The VOSZ is
- * read only by the country code check, which compares its field 1 against OFWALLOW. Because the
+ * read only by the country code check, which compares its field 1 against OFWALLOW and any further
+ * procedures given to the constructor. Because the
  * merged result accepts at most nine messages, the order of the checks decides which messages
  * survive on a badly filled address.
  */
@@ -23,6 +24,27 @@
  * Prueft den Baustein DBAN (Anschrift) auf Plausibilitaet.
  */
 public class CommonDBANPruefer0253 implements InternalPruefer {
+
+	/** Procedures that may use "OFW" with this checker: OFWALLOW first, then the further ones. */
+	private final String[] ofwVerfahren;
+
+	/**
+	 * Creates a checker that accepts "OFW" only for the procedures in OFWALLOW.
+	 */
+	public CommonDBANPruefer0253() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Creates a checker that accepts "OFW" for further procedures in addition to those in
+	 * OFWALLOW. Each one must be given exactly as it stands in VOSZ field 1, because that field
+	 * is compared untrimmed.
+	 */
+	public CommonDBANPruefer0253(final String... weitereVerfahren) {
+		this.ofwVerfahren = new String[OFWALLOW.length + weitereVerfahren.length];
+		System.arraycopy(OFWALLOW, 0, this.ofwVerfahren, 0, OFWALLOW.length);
+		System.arraycopy(weitereVerfahren, 0, this.ofwVerfahren, OFWALLOW.length, weitereVerfahren.length);
+	}
 
 	/**
 	 * Without a DBAN in the data record nothing is checked and the result stays at return code 0
@@ -78,7 +100,8 @@
 	/**
 	 * The three checks are independent. "SCG" and "YU" are listed in LDKZTAB, so they pass DBAN012
 	 * and only raise DBAN013. "OFW" also passes DBAN012 but gives DBAN014 unless the untrimmed
-	 * VOSZ field 1 equals one of the OFWALLOW entries.
+	 * VOSZ field 1 equals one of the OFWALLOW entries or one of the further procedures given to
+	 * the constructor.
 	 */
 	protected Rueckgabe pruefeLDKZ(final Baustein dban, final Baustein vosz) {
 		final CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
@@ -90,8 +113,8 @@
 		if (Utilities.isInEnum(ldkztrim, "SCG", "YU")) {
 			rueck.addMeldung(CommonFehlerTextFactory.getRawForDBFE(VERSION_0253, "DBAN013"));
 		}
-		// OFW nur bei den Verfahren aus OFWALLOW
-		if (ldkztrim.equals("OFW") && !Utilities.isInEnum(vosz_vfmm, OFWALLOW)) {
+		// OFW nur bei den Verfahren aus OFWALLOW und den im Konstruktor genannten
+		if (ldkztrim.equals("OFW") && !Utilities.isInEnum(vosz_vfmm, this.ofwVerfahren)) {
 			rueck.addMeldung(CommonFehlerTextFactory.getRawForDBFE(VERSION_0253, "DBAN014"));
 		}
 		return rueck;
